The importer's toolbar controls (Trim Spaces, Copy Format, Paste, Clear, and the Show All, Info, Warning and Error filters) are all marked non-focusable, so Tab never reaches them. Nothing else binds them to keys, so a keyboard-only user cannot paste, clear or filter the validation results. Only Escape, Commit and Exit are usable without a mouse.

Each toolbar control should have a keyboard shortcut that works anywhere in the importer window. A shortcut should behave exactly like clicking the control. The shortcut should also be shown in the control's tooltip so users can find it.

Today the view builds two toolbars in initComponents. The preview toolbar holds a check box and three buttons. The validation toolbar holds four toggle buttons in one ButtonGroup. Every one of these controls gets setFocusable(false). The reason is deliberate: clicking a toolbar button should leave keyboard focus where it was, typically in a table. The side effect is that focus traversal skips them entirely. The only keyboard binding postInit installs is Escape, which goes into the WHEN_IN_FOCUSED_WINDOW input map and is linked to exitAction through EXIT_COMMAND. Commit and Exit are ordinary focusable buttons, so they can be tabbed to. The toolbar controls cannot, and a user without a mouse has no way to trigger Paste, Clear, Copy Format, Trim Spaces or any of the validation filters.

The Escape binding already shows the mechanism I want. A keystroke is put into the panel's WHEN_IN_FOCUSED_WINDOW input map under a command name, and an action is put into the action map under the same name. That works from any component in the window, including the tables, and never moves focus. I will give each toolbar control its own window-wide keystroke in the same way. All eight shortcuts use the Alt modifier: Alt+T for Trim Spaces, Alt+F for Copy Format, Alt+P for Paste, Alt+L for Clear, and Alt+1 to Alt+4 for Show All, Info, Warning and Error. I avoid Alt+C so it stays free for Commit should that ever want a shortcut. The keystrokes and their command names become private static constants next to EXIT_COMMAND, so all bindings are in one place.

An alternative the code suggests is to call setMnemonic on each button. I reject that for three reasons. First, postInit hands every button to a model action via setAction, so the visible text comes from the action's name, which may be localised. A fixed mnemonic letter may not appear in that text, and digits certainly will not, so nothing would be underlined. Second, an action that defines its own MNEMONIC_KEY would fight with a mnemonic set here. Third, the Basic look and feel's mnemonic handling asks the button for focus, which is exactly what setFocusable(false) was meant to avoid. Explicit input map entries avoid all three problems.

The second choice is what the shortcut actually does. Binding the keystroke straight to the model's action, for example importerPM.getPasteAction(), would be wrong for the stateful controls. If Alt+3 fired getShowWarningAction directly, the filter would change but warningToggleButton would not become selected. The ButtonGroup would still show Show All pressed while the table shows only warnings. The same mismatch would hit trimSpacesCheckBox, whose tick would not flip. So each shortcut calls doClick(0) on its button. That changes the selection model exactly as a mouse click does, fires the bound action, and does not request focus. I pass 0 as the press time so the key press does not hold the event thread for the default visible-press delay.

Disabled controls need care. A click action that always reports enabled would swallow the keystroke even when the button cannot act. So the per-button action overrides isEnabled to return button.isEnabled(). Swing's key dispatch does not invoke a disabled action and leaves the event unconsumed, so a disabled Paste neither fires nor blocks the key. The button's enabled state already follows the model action after setAction, so this tracks the model without listeners of my own.

Discoverability comes through the tooltip. After setAction, a button's tooltip is the action's SHORT_DESCRIPTION if the action defines one, and null otherwise. I compose the text from the keystroke itself: InputEvent.getModifiersExText on the keystroke's modifiers, then "+", then KeyEvent.getKeyText on the key code. Deriving the text from the keystroke keeps the hint and the binding in agreement, and it uses the platform's own modifier naming. If the tooltip is null or empty, the tooltip becomes just the shortcut. Otherwise the shortcut is appended in brackets. For example, a paste action with no short description gives a tooltip of "Alt+P" on typical platforms, while one described as "Paste from clipboard" gives "Paste from clipboard (Alt+P)".

This composition has to happen after the setAction calls, because setAction would otherwise overwrite the tooltip. The installation therefore sits at the end of the layout work in postInit, after the Escape binding. One limitation remains: if a model action later changes its SHORT_DESCRIPTION, the action-to-button property sync resets the tooltip and the hint is lost. The binding itself keeps working. I think that is acceptable, since these descriptions are probably fixed when the actions are created.

Simplified mode changes which controls exist on screen. There postInit replaces the whole splitPane in the panel's own layout with conversionBlockTableView. The preview toolbar and the validation toolbar both live inside the split pane's halves, so neither is shown. Binding shortcuts to controls the user cannot see would make hidden operations fire, and a user could clear the data with a key they were never shown. So the existing if (importerPM.isSimplified()) block gains an else branch that installs the shortcuts. Simplified mode keeps exactly the keyboard behaviour it has today, which is Escape only.

Two examples show the difference. Today, in the normal mode with focus in the preview table, pressing Alt+3 finds no binding on the panel. Nothing happens, and Show All stays selected. With the new bindings, Alt+3 clicks warningToggleButton. The ButtonGroup selects it and deselects allToggleButton, and the model's show-warning action fires. Focus remains in the table. Likewise, Alt+T today does nothing. Afterwards it clears the initially ticked Trim Spaces box and runs the toggle-trim action, just as a click would. In simplified mode both keystrokes still do nothing.

Conflicts are worth a thought. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings. If a table or cell editor ever binds one of these Alt keystrokes, it wins, which is the right precedence. Escape stays on its own EXIT_COMMAND entry, and the new command names are distinct strings, so no existing action map entry is overwritten. The dialog built around this panel is probably a plain JDialog without a menu bar, so the Alt keys have no menu mnemonics to collide with.

Callers are unaffected. ImporterViewBuilder constructs the view with ImporterPM instances in either mode, calls getExitAction().actionPerformed(null) for the close box, and calls cleanup. The test constructs the view and calls cleanup. None of those signatures or behaviours change. The new helpers are private, and the only new imports are InputEvent and AbstractButton, both from the standard library. The header comment describing what postInit does, and the comment about setAction replacing button properties, both need a sentence so they stay true.

The shortcut action captures the button as a final parameter in an anonymous AbstractAction, matching how exitAction is built in the constructor. No extra listener is registered on the model. The action map holds the only references, so cleanup needs nothing new for these bindings.

A test should check the following. In normal mode, the panel's WHEN_IN_FOCUSED_WINDOW input map maps each of the eight keystrokes to a command whose action-map entry is non-null. Invoking the entry for Alt+3 leaves the warning toggle selected and the Show All toggle deselected. Invoking the Alt+T entry flips the check box from selected to unselected. With a disabled button, the entry's isEnabled is false. In simplified mode none of the eight keystrokes is present, while Escape still maps to EXIT_COMMAND. A further check is that a button without a short description ends up with a tooltip equal to the computed shortcut text.

@@ -2,8 +2,9 @@
  * Presents an import as a Swing panel: a preview table above a validation results table, each
  * under its own toolbar, with a message line and Commit and Exit buttons below. The constructor
  * wraps the presentation model's two table models in BlockTableViews and builds the widgets around
- * placeholder labels. postInit then swaps the tables in, binds the buttons to actions and
- * registers for the model's message property. Closing goes through exitAction, which asks for
+ * placeholder labels. postInit then swaps the tables in, binds the buttons to actions, gives the
+ * toolbar controls window-wide keyboard shortcuts outside simplified mode and registers for the
+ * model's message property. Closing goes through exitAction, which asks for
  * confirmation, disposes the enclosing window and calls cleanup on the model and both tables. In
  * simplified mode only the preview table is shown.
  */
@@ -14,12 +15,14 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Box.Filler;
@@ -89,7 +92,8 @@
 
         // After setAction the button's clicks and enabled state follow the model's action, and
         // properties the action defines, such as its name or icon, replace those set in
-        // initComponents.
+        // initComponents. Outside simplified mode the toolbar controls' tooltips later gain their
+        // keyboard shortcut.
         trimSpacesCheckBox.setAction(importerPM.getToggleTrimSpacesAction());
 
         retrieveFormatButton.setAction(importerPM.getConversionBlockTablePM().getCopyFormatAction());
@@ -122,6 +126,11 @@
         if (importerPM.isSimplified()) {
             gl = (GroupLayout) getLayout();
             gl.replace(splitPane, conversionBlockTableView);
+        } else {
+            // The toolbars are only on screen outside simplified mode, so only then do their
+            // controls get keyboard shortcuts; this must follow the setAction calls above, which
+            // would otherwise overwrite the tooltips.
+            installToolBarShortcuts();
         }
 
         // deriveFont keeps each widget's family and size and changes only the style.
@@ -159,6 +168,62 @@
      */
     public Action getExitAction() {
         return exitAction;
+    }
+
+    /**
+     * Gives each toolbar control a window-wide keyboard shortcut and names the shortcut in the
+     * control's tooltip. The controls take no focus, so without these the keyboard cannot reach
+     * them. Called only outside simplified mode, where the toolbars are on screen.
+     */
+    private void installToolBarShortcuts() {
+        bindShortcut(trimSpacesCheckBox, TRIM_SPACES_KEY, TRIM_SPACES_COMMAND);
+        bindShortcut(retrieveFormatButton, COPY_FORMAT_KEY, COPY_FORMAT_COMMAND);
+        bindShortcut(pasteButton, PASTE_KEY, PASTE_COMMAND);
+        bindShortcut(clearButton, CLEAR_KEY, CLEAR_COMMAND);
+
+        bindShortcut(allToggleButton, SHOW_ALL_KEY, SHOW_ALL_COMMAND);
+        bindShortcut(infoToggleButton, SHOW_INFO_KEY, SHOW_INFO_COMMAND);
+        bindShortcut(warningToggleButton, SHOW_WARNING_KEY, SHOW_WARNING_COMMAND);
+        bindShortcut(errorToggleButton, SHOW_ERROR_KEY, SHOW_ERROR_COMMAND);
+    }
+
+    /**
+     * The shortcut clicks the button rather than firing the button's action directly, so a check
+     * box flips its tick and a toggle button becomes the selected one in buttonGroup, exactly as
+     * with the mouse. doClick does not request focus, so keyboard focus stays where it was.
+     */
+    private void bindShortcut(final AbstractButton button, KeyStroke keyStroke, String command) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, command);
+        getActionMap().put(command, new AbstractAction(command) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+
+            // While the button is disabled Swing does not dispatch to this action and the
+            // keystroke is left unconsumed.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        });
+
+        // A tooltip taken from the action's short description keeps its text and gains the
+        // shortcut in brackets; without one the tooltip is just the shortcut.
+        final String shortcut = getShortcutText(keyStroke);
+        final String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null || toolTip.isEmpty() ? shortcut : toolTip + " (" + shortcut + ")");
+    }
+
+    /**
+     * Builds the shortcut text from the keystroke itself, in the platform's own naming, so the
+     * hint always matches the binding.
+     */
+    private static String getShortcutText(KeyStroke keyStroke) {
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /**
@@ -402,6 +467,28 @@
      * Links the Escape keystroke in the input map to exitAction in the action map.
      */
     private static final String EXIT_COMMAND = "exit";
+    /**
+     * Window-wide shortcuts for the toolbar controls; Alt+C is left free.
+     */
+    private static final KeyStroke TRIM_SPACES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke COPY_FORMAT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PASTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SHOW_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SHOW_INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SHOW_WARNING_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SHOW_ERROR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Link the toolbar shortcuts in the input map to their click actions in the action map.
+     */
+    private static final String TRIM_SPACES_COMMAND = "trimSpaces";
+    private static final String COPY_FORMAT_COMMAND = "copyFormat";
+    private static final String PASTE_COMMAND = "paste";
+    private static final String CLEAR_COMMAND = "clear";
+    private static final String SHOW_ALL_COMMAND = "showAll";
+    private static final String SHOW_INFO_COMMAND = "showInfo";
+    private static final String SHOW_WARNING_COMMAND = "showWarning";
+    private static final String SHOW_ERROR_COMMAND = "showError";
     private final ImporterPM importerPM;
     private final BlockTableView conversionBlockTableView;
     private final BlockTableView validationBlockTableView;
